PersonalityLabelListView can show an item as selected, but it does not remember which labels are selected. Every host has to keep its own selection, enforce its own limit, and reselect items after setLabels rebuilds them.

Let a host opt in to selection by tap with a maximum count. Tapping an item toggles it, but tapping its cancel view does not. A limit of one moves the selection, and a larger limit refuses further taps once it is full. Labels that survive setLabels stay selected. The host can read and clear the selection and be told when it changes. Without opting in, taps and item states behave as today.

Today the only trace of selection in this view is the isSelected flag that notifyLabel writes onto matching children. Nothing records the bean. A host that wants to know which labels are chosen has to walk the children and read their tags, or keep a parallel list of its own.

The flag is also short-lived. setLabels calls removeAllViews, clears labels and inflates every item again through addLabel. The new item views start unselected, so the host has to call notifyLabel again for each chosen label after every refresh. onClick does not help either, because it only forwards the clicked view and its bean to mOnItemClickListener.

The view already has what it needs to own this state. It holds the beans and matches children to them by tag equality, and every tap goes through its onClick. I therefore keep a private selection list next to the listeners, and expose a copy of it as selectedLabels. A copy matters because a host that holds the result should not see it change underneath, nor be able to alter the view's state through it.

I considered deriving the answer from the children by filtering on isSelected. That fails in setLabels, where the children are thrown away, and it yields duplicates when two equal beans are shown. It also finds nothing when no item layout is set, since there are then no item views. A separate list of beans avoids all three problems. I use a list and not a hash set because the rest of the matching relies on equality, and because the list keeps the order in which labels were chosen.

The feature has to be opt-in. A host that handles taps today probably calls notifyLabel from its own item listener, and an automatic toggle would fight with that. maxSelectedCount therefore defaults to 0, and any value of 0 or less means that taps are only reported. In that mode setLabels also drops the recorded selection, which matches the freshly inflated, unselected items. The generated view bindings only refer to the class by its type, so they are not affected.

The limit applies to taps and not to notifyLabel. A host that calls notifyLabel is stating a fact, for example a selection loaded from its own data, and silently ignoring it would change what that method does. The selection can therefore exceed maxSelectedCount. The tap rule copes with this because it compares with "less than": nothing more can be tapped on until the size falls below the limit, while tapping a selected item always deselects it.

A full selection needs two behaviours. With a limit of one, people expect the choice to move, so toggleLabel deselects everything recorded and then selects the tapped label. With a larger limit, dropping an earlier choice without asking would be confusing, so the tap leaves the selection alone. mOnItemClickListener still runs after the toggle, so the host can see that the item is not selected and explain the limit in its own words.

Item and cancel view share one listener and one bean, so onClick must tell them apart. Only the item root is a direct child of this view, so I toggle only when v.parent is this. Without that check, tapping cancel would first flip the selection and then probably lead the host to remove the label. That would report a selection nobody asked for.

Take labels A, B and C with maxSelectedCount set to 2. Under the present lines, tapping A and then B only calls the item listener twice, and no item changes unless the host does it. Under the new lines, the first tap makes selectedLabels [A] and the second makes it [A, B]. A tap on C leaves it at [A, B] and sends no selection callback. A second tap on A gives [B], and C can then be chosen.

Now take setLabels with B, C and D while A and B are selected. At present all three items come back unselected. With the limit at 2, inflateTagView finds B in the recorded selection and marks its new view. After the loop, setLabels keeps only those entries that have an equal bean in labels, which leaves [B]. It stores the new B instance, so the host does not read an outdated bean if the refreshed one carries other data. The listener hears about the change once, after the items are rebuilt.

Removal has to take part as well. removeLabel removes every equal child but only the first equal entry in labels. Since no item for that label remains on screen, its selection entry goes too. The callback comes after the views are removed, so a listener that looks at the view sees it in its final state. notifyLabel likewise records a selected label only if it is in labels; otherwise selectedLabels could name something the view does not hold.

The change listener fires for taps, notifyLabel, removal, setLabels and clearing alike, because a counter such as "2 of 5" must be right however the selection changed. Each of these paths copies the list first and compares it afterwards, so a call that changes nothing stays silent. That also stops a listener that calls notifyLabel with the same values from recursing forever. Moving a single choice from A to B yields one callback with [B], with no empty step between them.

Because setLabels now keeps choices while tap selection is on, a host that reuses the view for different content needs a way to start afresh. clearSelected does that without touching the labels. Setting maxSelectedCount back to 0 does not clear anything by itself; the recorded selection stays until it is cleared or the next setLabels call. I state that on the property so that it is not a surprise.

Tests should pin down the default first: with maxSelectedCount at 0, a tap selects nothing and setLabels returns unselected items. With a limit of 2, they should cover a refused third tap, a deselecting tap, a cancel tap that leaves the selection alone, and the survival of B across setLabels. With a limit of 1, they should check that a move produces exactly one callback. A duplicate case is also worthwhile: two equal beans should light up together and appear once in selectedLabels.

@@ -5,6 +5,10 @@
  * them. The item layout comes from the itemViewLayoutResId XML attribute at construction. The item
  * and its cancel view both carry the bean as their tag, so one onClick serves both and passes the
  * clicked view and its bean to mOnItemClickListener.
+ *
+ * The view also records which labels are selected. notifyLabel sets that from code; when
+ * maxSelectedCount is above 0, tapping an item toggles it as well, and setLabels keeps the labels
+ * that are still present selected. mOnSelectionChangeListener hears of every change.
  */
 package com.valvavia.splay.android.view
 
@@ -45,6 +49,38 @@
      */
     var mOnItemClickListener: OnItemClickListener? = null
 
+    // 选中状态监听器
+    fun interface OnSelectionChangeListener {
+        /**
+         * 选中标签变化回调
+         * @param selectedLabels 当前选中的标签, 按选中先后排列
+         */
+        fun onSelectionChange(selectedLabels: List<PersonalityLabelBean>)
+    }
+
+    /**
+     * 选中状态监听器. Called after the item views are up to date, and only if the selection really
+     * changed.
+     */
+    var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * 点击可选中的标签数量上限
+     *
+     * With 0 or less, taps are only reported and setLabels forgets the selection. With 1, tapping
+     * another item moves the selection to it. With more, taps on further items are refused while
+     * the selection is full. The limit binds taps only, not notifyLabel, and changing it leaves the
+     * current selection as it is.
+     */
+    var maxSelectedCount: Int = 0
+
+    // 已选中的标签, equal labels share one entry
+    private val selection: MutableList<PersonalityLabelBean> = mutableListOf()
+
+    /** 当前选中的标签, 按选中先后排列. Each read returns a copy. */
+    val selectedLabels: List<PersonalityLabelBean>
+        @Synchronized get() = selection.toList()
+
     constructor(context: Context?) :
             this(context, null, 0)
 
@@ -100,6 +136,8 @@
         if (tagName != null) tagName.setText(labelItem.name)
 
         tagView.tag = labelItem
+        // Covers items rebuilt by setLabels and duplicates of a label that is already selected.
+        if (maxSelectedCount > 0 && labelItem in selection) tagView.isSelected = true
         tagView.setOnClickListener(this)
         val cancel = tagView.findViewById<View>(R.id.label_cancel)
         // The cancel view gets the same bean tag and listener, so the bean alone cannot tell the
@@ -124,12 +162,64 @@
     }
 
     /**
-     *  更新标签选中状态
+     *  更新标签选中状态, 不受 maxSelectedCount 限制
      */
     @Synchronized
     fun notifyLabel(labelItem: PersonalityLabelBean?, selected: Boolean) {
-        // Children are matched by tag equality, so duplicates all change state; cancel views are
-        // not direct children, so only the items' selected state changes.
+        val before = selection.toList()
+        applySelected(labelItem, selected)
+        dispatchSelectionChange(before)
+    }
+
+    /**
+     * 取消所有标签的选中状态, 标签本身保留
+     */
+    @Synchronized
+    fun clearSelected() {
+        val before = selection.toList()
+        before.forEach { applySelected(it, false) }
+        dispatchSelectionChange(before)
+    }
+
+    /**
+     * 点击条目时切换选中状态
+     * @param labelItem 标签信息
+     */
+    @Synchronized
+    private fun toggleLabel(labelItem: PersonalityLabelBean) {
+        val before = selection.toList()
+        if (labelItem in selection) {
+            applySelected(labelItem, false)
+        } else if (maxSelectedCount == 1) {
+            // A single choice moves to the tapped item, reported as one change.
+            before.forEach { applySelected(it, false) }
+            applySelected(labelItem, true)
+        } else if (selection.size < maxSelectedCount) {
+            applySelected(labelItem, true)
+        }
+        dispatchSelectionChange(before)
+    }
+
+    /**
+     * 选中标签有变化时通知监听器
+     * @param before 变化前的选中标签
+     */
+    private fun dispatchSelectionChange(before: List<PersonalityLabelBean>) {
+        if (selection == before) return
+        mOnSelectionChangeListener?.onSelectionChange(selection.toList())
+    }
+
+    /**
+     * 记录标签选中状态并同步到条目视图, 不通知监听器
+     */
+    private fun applySelected(labelItem: PersonalityLabelBean?, selected: Boolean) {
+        if (!selected) {
+            selection.remove(labelItem)
+        } else if (labelItem != null && labelItem in labels && labelItem !in selection) {
+            // A label that this view does not hold is never recorded.
+            selection.add(labelItem)
+        }
+        // Children are matched by tag equality, so duplicates all change state.
         children.filter { it?.tag == labelItem}.forEach {
             Log.i(TAG, "removeLabel removeView")
             it.isSelected = selected
@@ -147,12 +237,16 @@
         // Only the first equal entry leaves the list, while below every equal direct child is
         // removed.
         labels.remove(labelItem)
+        // No item of this label stays on screen, so it cannot stay selected either.
+        val before = selection.toList()
+        selection.remove(labelItem)
         // toList copies the matches before removal, so removeView does not shift the sequence
         // being walked.
         children.filter { it?.tag == labelItem}.toList().forEach {
             Log.i(TAG, "removeLabel removeView")
             removeView(it)
         }
+        dispatchSelectionChange(before)
     }
 
     /**
@@ -175,10 +269,19 @@
     fun setLabels(labelBeans: List<PersonalityLabelBean>?) {
         // A null list keeps the current labels, while an empty list clears them all.
         if (labelBeans == null) return
+        val before = selection.toList()
+        // Without selection by tap, the rebuilt items all start unselected.
+        if (maxSelectedCount <= 0) selection.clear()
         removeAllViews()
         labels.clear()
         for (labelBean in labelBeans)
             addLabel(labelBean)
+        // Labels that are gone lose their selection; the others are swapped for the new equal
+        // beans, so selectedLabels never returns outdated ones.
+        val kept = selection.mapNotNull { old -> labels.find { it == old } }
+        selection.clear()
+        selection.addAll(kept)
+        dispatchSelectionChange(before)
     }
 
     /**
@@ -194,6 +297,10 @@
 
     override fun onClick(v: View) {
         // A clicked view whose tag is not a PersonalityLabelBean reports a null bean.
-        mOnItemClickListener?.onItemClick(v, v.tag as? PersonalityLabelBean)
+        val labelItem = v.tag as? PersonalityLabelBean
+        // Only the item itself is a direct child, so a tap on its cancel view does not toggle it.
+        // Toggling comes first, so the click listener already sees the item's new state.
+        if (maxSelectedCount > 0 && labelItem != null && v.parent === this) toggleLabel(labelItem)
+        mOnItemClickListener?.onItemClick(v, labelItem)
     }
 }
